When the stored sim name changes elsewhere while someone is part-way through typing a new one in the sim name panel, their text is silently replaced and the work is lost. If what they typed happens to match the new stored name, nothing updates Apply, so it can stay on with nothing left to apply.

An outside change should leave unapplied text alone and still show up in the field when there is no pending edit. After any such change, Apply should be on only if the trimmed text differs from the stored name. Applying and resetting should work as they do now.

The trouble sits in propertyChange. For a "simname" event it takes the new value as a String, compares it with the trimmed field text, and writes it into the field whenever the two differ. That comparison cannot tell why they differ. The field may be showing the previous stored name and simply be out of date, or the user may have typed something new and not pressed Apply yet. Both cases end in setText, and in the second one the typed text is gone without a word.

Take a stored name of "run1" and a user who has typed "run1b". If some other part of the program stores "run7", the handler compares "run7" with "run1b", finds them different and puts "run7" in the field. What I want is that "run1b" stays where it is and Apply stays on, because "run1b" still differs from what is now stored.

The same method has a quieter fault on its other path. Suppose the stored name is "run1", the user has typed "run7", and the outside change also stores "run7". The comparison finds them equal, so the handler does nothing at all. Apply was presumably turned on while the user typed, and nothing here turns it off, so it offers to apply a name that is already in place. Under the new behaviour the text is left alone as before, but Apply goes off.

To separate a stale field from an edited one, the panel has to remember which stored name the field was last brought into line with. The event's old value looks like a candidate, but a PropertyChangeEvent may carry null there, and it only describes the setting, not what this field was showing. Asking the common settings inside the handler is no better: by the time the event arrives they probably already hold the new name. So I keep a small syncedName string in the panel, and an edit is pending exactly when the trimmed field text differs from it.

The order inside the handler matters. Whether there is an edit must be decided before syncedName moves to the new name, otherwise an untouched field would look edited against the value that has just arrived. Once that is settled, syncedName always advances, even when the user's text is kept. If the user later types the stored name by hand, the field then counts as in step again and follows the next outside change.

Blanks need the same treatment as elsewhere. The Apply check trims the field, so a field holding " run1 " with "run1" stored is not an edit, and an outside change to "run7" should still replace it. Comparing the trimmed text with a trimmed syncedName gives that. I start syncedName as an empty string, so an empty field that has never been loaded counts as unedited and takes the first name that arrives.

resetFields deliberately throws away whatever was typed and turns Apply off, and that stays. It does have to record the reloaded name, or a later outside change would be measured against an old value and the freshly loaded text mistaken for an edit. I take the recorded value from the field after setText rather than from the settings, so it matches what the field really shows and copes with whatever setText accepted.

Applying is the subtle part. ValidApp.getSimName probably stores the name itself and so probably triggers a "simname" event before it returns. If validation stores a slightly different form of the name, the present handler copies that form into the field. With the new rule alone, the text being applied would still look like an unapplied edit and the field would keep the old form. So I mark the text as in step just before the call, which lets the stored form through, and put the previous value back if validation returns false, since the text is then still an edit worth protecting. I still have to check how ValidApp reports a failure, but restoring on false suits the existing rule that Apply stays on for a retry.

For the button, I could call enableApplyIfNew from the handler, but it also clears the status bar. During an apply, that could wipe a message that validation has just put there. It also rereads the settings, although the event already carries the value. I prefer to move the comparison into a small helper that takes the stored name, and let both enableApplyIfNew and the handler use it. enableApplyIfNew keeps its own reading of the settings and its clearing of the status bar, so its results do not change.

I considered asking the user whether to keep the edit or take the new name. A dialog raised from a property event could appear at odd moments, and the field gives the user everything needed: apply the text, or reset to see the stored name. Keeping the text silently is the milder choice, and nothing is overwritten in the settings until Apply is pressed.

PanelsForTabs constructs this panel, and I leave the constructor and the public methods with the same signatures, so it needs no change. What does become noticeable is that an outside change no longer overwrites unapplied text. The comment at the top of the file promises that every new value is copied into the field, so it has to be reworded along with the behaviour.

A test should pin down four event cases from a stored "run1": an untouched field follows "run7" with Apply off; a field holding "run1b" keeps it with Apply on; a field already holding "run7" ends with Apply off; and " run1 " counts as untouched. Two more are worth having: after resetFields an outside change is followed again, and after a failed apply the rejected text survives an outside change.

@@ -2,8 +2,9 @@
  * Edits the sim name kept in the common settings. The text field shows the stored name, and Apply
  * stays off until the trimmed text differs from it. Applying passes the text to
  * ValidApp.getSimName. The panel also registers for "simname" property changes on the common
- * settings and copies each new value into the field, so the field follows changes made outside
- * this panel.
+ * settings. While the field holds no unapplied edit it follows changes made outside this panel;
+ * an unapplied edit is kept, and only the state of Apply is brought up to date with the new
+ * stored name.
  */
 package gui;
 
@@ -31,6 +32,10 @@
 		JTextField ifocusTF;
 		JTextField simName;
 		String helpResource = "editsimname.html";
+
+		// The stored name, trimmed, that the field was last brought into line with. Field text that
+		// differs from it is an edit the user has not applied yet.
+		String syncedName = "";
 			
 		EditActionListener editAL;
 		FrontEnd frontEnd;
@@ -97,6 +102,8 @@
 	public void resetFields() {
 		Settings tmpCommons = CommonResources.getCommonSettingsData();
 		ifocusTF.setText( tmpCommons.getSimName() );
+		// the reloaded text is no edit, so later outside changes may replace it
+		syncedName = ifocusTF.getText().trim();
 		buttonPanel.setEnabled( 1, false );
 	}
 
@@ -109,22 +116,41 @@
 		String oldName = String.valueOf(
 				CommonResources.getCommonSettingsData().getSimName() );
 
-		// no change
-		if ( simName.getText().trim().equals(oldName) )
-			buttonPanel.setEnabled( 1, false );
-		else
-			buttonPanel.setEnabled( 1, true );
+		enableApplyAgainst( oldName );
 		statusBar.clear();
+	}
+
+	/** Turns Apply on if the trimmed field text differs from the given
+	 * stored name, and off if it does not. Leaves the status bar alone.
+	 */
+	private void enableApplyAgainst( String storedName ) {
+		boolean changed = ! simName.getText().trim().equals( storedName );
+		buttonPanel.setEnabled( 1, changed );
+	}
+
+	/** Tells whether the field holds text that the user has typed
+	 * but not applied. Leading and trailing blanks do not count.
+	 */
+	private boolean hasUnappliedEdit() {
+		return ! simName.getText().trim().equals( syncedName );
 	}
 
 	class EditActionListener implements ActionListener {
 		public void actionPerformed( ActionEvent ev ) {
 
+			String prevName = syncedName;
+			String newName = simName.getText().trim();
+
+			// Text being applied is no longer an edit to protect: if storing it sends a "simname"
+			// event with another form of the name, the field has to take that form.
+			syncedName = newName;
+
 			// Apply is disabled only when validation returns true; on failure it stays on, so the
-			// user can correct the text and retry.
-			if ( ValidApp.getSimName(
-					simName.getText().trim(), statusBar ) )
+			// user can correct the text and retry, and the text counts as an edit again.
+			if ( ValidApp.getSimName( newName, statusBar ) )
 				buttonPanel.setEnabled( 1, false );	//apply button
+			else
+				syncedName = prevName;
 			CommonResources.getStatusBar().clear();
 		}
 	}
@@ -134,10 +160,17 @@
 		String name = (String)newVal;
 		
 		if ( ev.getPropertyName().equals( "simname" ) ) {
-			// The text is written only when it differs from the trimmed field, so a field already
-			// showing the name is left untouched.
-			if( ! name.equals( simName.getText().trim() ) )
+			// This has to be settled before syncedName moves on to the new name.
+			boolean edited = hasUnappliedEdit();
+			syncedName = name.trim();
+
+			// An unapplied edit is kept. Otherwise the text is written only when it differs from
+			// the trimmed field, so a field already showing the name is left untouched.
+			if( ! edited && ! name.equals( simName.getText().trim() ) )
 				simName.setText( name );
+
+			// The stored name has changed even if the text has not, so Apply may be out of date.
+			enableApplyAgainst( name );
 		}
 	}
 } //end EditSimNamePanel
